The payment-failed sheet crashes with a ClassCastException when its "type" argument holds a CheckoutType itself rather than that type's text. The value only decides whether the sheet gets the Comic Plus look, so a shopper whose payment has just failed should not lose the message over it. Accept the checkout type in either form, with a Comic Plus type recognised as such both ways. Any other kind of value should open the ordinary sheet, as a missing type does today. Text values must keep giving the result they give now, and the "Seen" event must stay unchanged.

The sheet takes the value stored under "type" and casts it straight to String. Bundle.get returns a plain Object, so the cast is the only thing deciding which values are acceptable, and it decides by throwing. The comment above it admits as much: a non-string value ends in a ClassCastException. Nothing in onViewCreated catches that, so the sheet dies while its view is being set up.

The type is used for very little here. It feeds one boolean, isComicPlus, which selects the golden icon and is handed to the click listeners. Failing to show a payment failure because a styling hint came in an unexpected form is a bad trade. It also costs the analytics: the cast runs before the "Seen" event is logged, so a crashing sheet leaves no trace of having been opened.

The form most likely to trip this is the CheckoutType itself. The comparisons further down are all made against CheckoutType constants turned into text, so whoever fills the arguments has to remember the toString() call. CheckoutType is probably an enum, and an enum fits in a Bundle as a serializable value without complaint, so the mistake would only surface when the sheet opens. I know that CheckoutLandingCoroutine creates this sheet through the empty constructor; which form it stores under "type" still has to be checked, but it is probably the text, and that must go on working exactly as it does.

The smallest repair would be to wrap the value in String.valueOf and leave the long condition alone. I don't like what that says: every object would then take part through whatever its toString() returns, and a missing argument would become the text "null". It would give the right styling for the cases I care about, but only by flattening the difference between a checkout type and an arbitrary object. Catching the ClassCastException is worse, because a Comic Plus type passed as itself would then silently get the ordinary look.

Instead I keep the value as an Object and ask the precise question: is it one of the Comic Plus types, or the text of one? That means two comparisons per type. Added to the existing condition, which already joins four negated comparisons, it would make eight on one line. So the four types go into a small private array, COMIC_PLUS_TYPES, and a private method, isComicPlusCheckout, walks it and tests both forms with Intrinsics.areEqual, the same null-safe comparison the present condition uses. The flag also no longer needs to start true and be cleared.

Take an argument holding the text of CheckoutType.GULLAK_PLUS_RECURRING. At present the cast succeeds, the first comparison matches, the condition is false and isComicPlus stays true. With the new method the first pass of the loop compares that text with the constant, which differs, then with the constant's text, which matches, and the answer is true again. Now take CheckoutType.GULLAK_PLUS_RECURRING itself. At present the cast throws before anything is logged. With the new code the first comparison of the first pass matches and the sheet opens with the golden icon.

The edge cases fall out of the same loop. A missing type gives null, which equals neither a constant nor its text, so the result is false, just as the current condition clears the flag for null. A text that names no Comic Plus type also gives false. A CheckoutType outside the four gives false where it used to crash, and so does something unrelated such as an Integer. Treating that last group as an ordinary checkout seems right to me, since it is already what happens when the type is absent.

The set of Comic Plus types must not shift while I move it. It remains GULLAK_PLUS_RECURRING, GULLAK_PLUS_ONE_TIME, PHONEPE_RECURRING_PREFERRED and PHONEPE_RECURRING_FORCED. The order makes no difference to the result, but I keep it so the list is easy to check against the old condition. The "Seen" call keeps its place and its arguments, so the only difference there is that it is now reached for values that used to crash first.

Two comments need attention along with the code. The one describing the String cast would become false, so it should say that both forms are accepted. The description at the top of the file mentions reading the checkout type without saying in what form, and that is exactly the detail a caller needs, so I spell it out there. The click listeners still receive a plain boolean and need nothing new.

A test should open the sheet once per Comic Plus type in each of the two forms and expect the golden icon every time. Beside that it should cover a missing type, an unknown text, a CheckoutType outside the four and an Integer, expecting the ordinary icon and no exception. The pair worth pinning most firmly is the same type given as text and as itself, because the two must never disagree.

@@ -1,10 +1,10 @@
 /*
  * Shows the payment-failed result sheet. createBinding checks for six required views and keeps the
- * close icon, contact button, status icon and dashed line. onViewCreated reads the checkout type
- * and analytics context from the arguments and logs a "Seen" event. It then decides whether the
- * checkout is Comic Plus, pads the root for the bottom inset, applies the golden icon if so, and
- * gives the contact button and close icon their own PaymentFailedClickListener, each with the same
- * flag and context.
+ * close icon, contact button, status icon and dashed line. onViewCreated reads the checkout type,
+ * given either as a CheckoutType or as its text, and the analytics context from the arguments and
+ * logs a "Seen" event. It then decides whether the checkout is Comic Plus, pads the root for the
+ * bottom inset, applies the golden icon if so, and gives the contact button and close icon their
+ * own PaymentFailedClickListener, each with the same flag and context.
  */
 package com.lanletra.comics.restructured.features.gullak.storefront;
 
@@ -40,6 +40,15 @@
 
 public final class PaymentFailedResultSheet extends Hilt_PaymentFailedResultSheet<PaymentFailedResultSheetBinding> {
     public static final int $stable = 0;
+
+    // The checkout types that count as Comic Plus. The "type" argument may name one of them by its
+    // text or hold the type itself; isComicPlusCheckout checks for both.
+    private static final CheckoutType[] COMIC_PLUS_TYPES = {
+            CheckoutType.GULLAK_PLUS_RECURRING,
+            CheckoutType.GULLAK_PLUS_ONE_TIME,
+            CheckoutType.PHONEPE_RECURRING_PREFERRED,
+            CheckoutType.PHONEPE_RECURRING_FORCED
+    };
 
     @Override
     public final ViewBinding createBinding(View view) {
@@ -80,20 +89,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Bundle requireArguments = requireArguments();
         Intrinsics.checkNotNullExpressionValue(requireArguments, "requireArguments(...)");
-        // Read as a String cast, so a non-string value under "type" throws ClassCastException
-        // here.
-        String type = (String) requireArguments.get("type");
+        // Kept as a plain Object, because "type" may hold either the text of a checkout type or
+        // the CheckoutType itself. It only affects styling and the listeners' flag, so no value
+        // is rejected here.
+        Object type = requireArguments.get("type");
         AnalyticsContext analyticsContext = (AnalyticsContext) BundleCompat.getParcelable(requireArguments, "analyticsContext", AnalyticsContext.class);
         // Logged before the checkout type is examined, so the label stays "Payment Failed State"
         // even for Comic Plus checkouts.
         BaseBottomSheetDialogFragment.logEvent(this, "Seen", "Payment Failed State", null, null, null, analyticsContext, null, 15728634);
         // Comic Plus checkouts get the golden styling.
-        boolean isComicPlus = true;
-        // The flag starts true and is cleared only when type matches none of the four Comic Plus
-        // checkout types; a null type matches none and clears it.
-        if (!Intrinsics.areEqual(type, CheckoutType.GULLAK_PLUS_RECURRING.toString()) && !Intrinsics.areEqual(type, CheckoutType.GULLAK_PLUS_ONE_TIME.toString()) && !Intrinsics.areEqual(type, CheckoutType.PHONEPE_RECURRING_PREFERRED.toString()) && !Intrinsics.areEqual(type, CheckoutType.PHONEPE_RECURRING_FORCED.toString())) {
-            isComicPlus = false;
-        }
+        boolean isComicPlus = isComicPlusCheckout(type);
         ConstraintLayout constraintLayout = getBinding().root;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         InsetsUtils.applyPadding(constraintLayout, PaddingMode.PADDING_BOTTOM);
@@ -107,4 +112,18 @@
         getBinding().failedContactButton.setOnClickListener(new PaymentFailedClickListener(this, isComicPlus, analyticsContext, 0));
         getBinding().failSheetClose.setOnClickListener(new PaymentFailedClickListener(this, isComicPlus, analyticsContext, 1));
     }
+
+    // Tells whether the raw "type" argument stands for a Comic Plus checkout. The argument is
+    // compared as it is, without a cast, so a value of an unexpected class cannot throw.
+    private static boolean isComicPlusCheckout(Object type) {
+        for (CheckoutType comicPlusType : COMIC_PLUS_TYPES) {
+            // The first comparison covers a CheckoutType passed as itself, the second its text.
+            if (Intrinsics.areEqual(type, comicPlusType) || Intrinsics.areEqual(type, comicPlusType.toString())) {
+                return true;
+            }
+        }
+        // A null type, any other checkout type and any unrelated value all end up here and get
+        // the ordinary styling.
+        return false;
+    }
 }
